On a device that reports no camera, the image selection sheet can give its most prominent button to the disabled camera entry. The working gallery button below it is then drawn in gray, so the sheet points users at something they cannot tap. The prominent style should go to a button that works, but a delete button must not gain it this way. Sheets whose first button is usable must look as they do now. The same spacing, message and button styling is also spelled out several times across the sheet and the permission alert. It should be defined once, so the two cannot drift apart.

The problem starts in how ActionSheet picks the style of each button. It keeps a local variable, primaryAssigned, and walks the list with mapNotNull. Each type that yields a button takes ItemKind.PRIMARY if the variable is still false, then sets it to true, so every later button gets ItemKind.GRAY. The decision depends on position only. The camera branch works out enabled from hasSystemFeature just before it picks kind, but the two values never meet, so a disabled camera claims the primary slot as readily as an enabled one.

With the list [Camera, Gallery] on a device where hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) returns false, the present code gives Camera with enabled false and kind PRIMARY, then Gallery with enabled true and kind GRAY. The button meant to stand out cannot be tapped, and the one that works looks secondary. Under the new rule, Camera stays first and disabled but becomes GRAY, while Gallery becomes PRIMARY. On a device with a camera, the same list still gives Camera as PRIMARY and Gallery as GRAY.

The obvious fix is to test enabled before setting primaryAssigned. In a single pass that is awkward, because a disabled first button has to be styled before the code knows whether a better candidate follows. If nothing better follows, that first button should keep the slot, so the kind can only be chosen once every button is known. I therefore split the work in two. The first pass turns types into small ImageSelectAction values with a label, a callback, an enabled flag and a delete flag. After it, one index is chosen, and only then are the ActionSheetItemData objects built.

The delete flag exists because handing the slot to the first enabled button is not quite right. Take [Camera, DeletePicture] without a camera. A plain search for an enabled button would turn deletion into the prominent choice merely because the hardware is missing, which is a worse suggestion than a disabled camera button. So when the first button is disabled, the search accepts only buttons that are enabled and are not deletions. If it finds none, Camera keeps PRIMARY and DeletePicture stays GRAY, exactly as the present code draws them.

I do not want to demote deletions everywhere, though. In [DeletePicture, Gallery] the present code gives DeletePicture the primary style because it comes first, and it is usable. Whoever supplies that order probably means it. The rule therefore looks at the first button before anything else: if it is enabled, it keeps the slot whatever its type. The search runs only when the first button is disabled, and Camera is the only type whose enabled value can be false.

The remaining cases follow from the same index. An empty list, or one holding only NgPicture, yields no actions, so indexOfFirst returns -1, coerceAtLeast turns it into 0, and mapIndexed has nothing to style. A lone Camera entry without camera hardware also falls back to 0 and keeps PRIMARY while disabled, as it does now. NgPicture still yields null, so it neither creates a button nor counts as the first one. [NgPicture, Gallery, Camera] therefore still starts with Gallery as PRIMARY.

I choose an index rather than comparing action objects or types because nothing in ActionSheet forbids the same type from appearing twice. With an index, exactly one button is PRIMARY whenever there is at least one button, and the mutable flag goes away. Button order does not move either. Putting the gallery above a disabled camera would be another way to solve the problem, but it would override the order the list carries, and the confirmation message depends on that order too.

The camera check moves to the top of ActionSheet as hasCamera, and the list logic goes into buildActionSheetItems, which takes that Boolean as a parameter. The check now also runs for lists without a Camera entry, where its result is simply unused. That is a cheap query, and in return the choice of primary button no longer needs a Context or a composition. I make the function internal rather than private so that a plain unit test in the module can call it.

The second half of the work is repetition. ActionSheetItem writes out the same ButtonSize arguments for PrimaryButton and GrayButton, and PictureErrorContent writes them a third time: two 52.dp values, the same PaddingValues, 8.dp, buttonTextStyle, 20.dp and null. Both screens also carry the same Column padding of 32, 4, 32 and 16 dp, the same message Text and the same 24.dp gap before the buttons. Changing the look of one button today means finding three copies, and missing one leaves the permission alert out of step with the sheet.

I give each of those a single definition. ImageSelectColumn holds the width and padding and takes a Modifier, because ActionSheet applies its own modifier parameter first and that order has to survive. ImageSelectMessage holds the start-aligned text, and TextToButtonGap holds the 24.dp value. The button style becomes a composable function, imageSelectButtonSize, rather than a top-level value. buttonTextStyle may well be read from the composition, and a composable function is valid whether it is or not.

I considered one shared button composable that takes the enabled flag as a parameter, but PictureErrorContent deliberately passes no such flag and leaves it to PrimaryButton's default. Routing it through a common wrapper would force me to choose a value there. That default is probably true, but this work has no need to rest on it. Sharing only the style removes the real duplication and leaves each call's enabled argument as it is. The two branches in ActionSheetItem stay, since which button composable they call is the one thing that differs.

PictureErrorContent also tests state.actionRes for null and then reads it again through let inside the button content. A single let around the gap and the button covers both uses: a null actionRes still shows only the message, and a non-null one shows the message, the gap and one button with that label. The onAction callback can be passed straight in, because the lambda around it only calls it.

One condition in ActionSheet can never fail. The gap below the confirmation message checks items.isNotEmpty(), but that message is picked from the last list entry and appears only for a delete type, and delete types always yield a button. I let that gap follow the message unconditionally and say why in a comment. The check below UploadPictureMessage is different, because NgPicture can stand alone in the list with no button after it, so it has to stay.

Tests should pin the kind and enabled values that buildActionSheetItems returns. Without a camera, [Camera, Gallery] must give GRAY then PRIMARY, [Camera, DeletePicture] must give PRIMARY then GRAY, and a lone Camera must stay PRIMARY and disabled. With a camera, [Camera, Gallery] must give PRIMARY then GRAY, and [DeletePicture, Gallery] must keep the deletion as PRIMARY on either kind of device. A list of only NgPicture must return no items. The layout helpers are better covered by looking at both screens side by side, where the spacing and text should be the same as now.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -123,7 +124,7 @@
 
 /**
  * Turns the type list into buttons plus optional text blocks. The order of the list decides which
- * button is primary and which confirmation message appears.
+ * confirmation message appears and, together with the camera check, which button is primary.
  */
 @Composable
 fun ActionSheet(
@@ -133,63 +134,15 @@
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
-    // Only the first shown item is drawn as the primary button; the rest are gray.
-    var primaryAssigned = false
-
-    // primaryAssigned is a plain local that is reset on every recomposition, and mapNotNull visits
-    // the list in order. As a result, the first non-NgPicture type becomes PRIMARY. For example,
-    // [NgPicture, Gallery, Camera] gives Gallery as PRIMARY and Camera as GRAY.
-    val items = list.mapNotNull { type ->
-        when (type) {
-            ImageSelectType.Gallery -> {
-                val kind = if (primaryAssigned) ItemKind.GRAY else ItemKind.PRIMARY
-                primaryAssigned = true
-                ActionSheetItemData(
-                    labelRes = R.string.dialog_image_select_type_sheet_by_gallery,
-                    enabled = true,
-                    kind = kind,
-                    onClick = onGallery,
-                )
-            }
-            ImageSelectType.Camera -> {
-                // On a device that reports no camera feature, the camera button is still listed
-                // but shown disabled.
-                val enabled = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
-                val kind = if (primaryAssigned) ItemKind.GRAY else ItemKind.PRIMARY
-                primaryAssigned = true
-                ActionSheetItemData(
-                    labelRes = R.string.dialog_image_select_type_sheet_by_camera,
-                    enabled = enabled,
-                    kind = kind,
-                    onClick = onCamera,
-                )
-            }
-            ImageSelectType.DeletePicture -> {
-                val kind = if (primaryAssigned) ItemKind.GRAY else ItemKind.PRIMARY
-                primaryAssigned = true
-                ActionSheetItemData(
-                    labelRes = R.string.dialog_image_select_type_sheet_delete,
-                    enabled = true,
-                    kind = kind,
-                    onClick = onDelete,
-                )
-            }
-            ImageSelectType.DeleteVideo -> {
-                val kind = if (primaryAssigned) ItemKind.GRAY else ItemKind.PRIMARY
-                primaryAssigned = true
-                ActionSheetItemData(
-                    labelRes = R.string.dialog_image_select_type_sheet_delete_video,
-                    enabled = true,
-                    kind = kind,
-                    onClick = onDelete,
-                )
-            }
-            // NgPicture yields no button and does not take the primary slot; its only effect is
-            // the upload message added below.
-            ImageSelectType.NgPicture -> null
-        }
-    }
+    val hasCamera = LocalContext.current.packageManager
+        .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    val items = buildActionSheetItems(
+        list = list,
+        hasCamera = hasCamera,
+        onGallery = onGallery,
+        onCamera = onCamera,
+        onDelete = onDelete,
+    )
 
     // Only the last list entry picks the message. [Gallery, DeletePicture] shows the
     // picture-delete confirmation, while [DeletePicture, Gallery] shows none.
@@ -199,6 +152,167 @@
         else -> null
     }
 
+    ImageSelectColumn(modifier) {
+        // Checks the raw list because NgPicture was dropped from items. The upload message and the
+        // confirm message can both appear, with the upload message first.
+        if (list.contains(ImageSelectType.NgPicture)) {
+            UploadPictureMessage()
+            // The 24dp gap separates text from buttons, so it is skipped when there are no
+            // buttons.
+            if (items.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(TextToButtonGap))
+            }
+        }
+        confirmMessage?.let { messageRes ->
+            ImageSelectMessage(messageRes)
+            // The confirm text appears only when the list ends in a delete type, so at least one
+            // button always follows it.
+            Spacer(modifier = Modifier.height(TextToButtonGap))
+        }
+        // The 8dp gaps go only between buttons, never before the first one.
+        items.forEachIndexed { index, item ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            ActionSheetItem(item)
+        }
+    }
+}
+
+/**
+ * One button of the sheet before it is known whether it is primary or gray.
+ */
+private class ImageSelectAction(
+    val labelRes: Int,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true,
+    val isDelete: Boolean = false,
+)
+
+/**
+ * Builds the buttons in list order, with exactly one PRIMARY among them. The first button is
+ * PRIMARY if it is enabled. Otherwise the first enabled button that does not delete anything takes
+ * its place, and if there is none, the disabled first button stays PRIMARY.
+ */
+internal fun buildActionSheetItems(
+    list: List<ImageSelectType>,
+    hasCamera: Boolean,
+    onGallery: () -> Unit,
+    onCamera: () -> Unit,
+    onDelete: () -> Unit,
+): List<ActionSheetItemData> {
+    val actions = list.mapNotNull { type ->
+        when (type) {
+            ImageSelectType.Gallery ->
+                ImageSelectAction(R.string.dialog_image_select_type_sheet_by_gallery, onGallery)
+            // On a device that reports no camera feature, the camera button is still listed but
+            // shown disabled.
+            ImageSelectType.Camera ->
+                ImageSelectAction(
+                    R.string.dialog_image_select_type_sheet_by_camera,
+                    onCamera,
+                    enabled = hasCamera,
+                )
+            ImageSelectType.DeletePicture ->
+                ImageSelectAction(
+                    R.string.dialog_image_select_type_sheet_delete,
+                    onDelete,
+                    isDelete = true,
+                )
+            ImageSelectType.DeleteVideo ->
+                ImageSelectAction(
+                    R.string.dialog_image_select_type_sheet_delete_video,
+                    onDelete,
+                    isDelete = true,
+                )
+            // NgPicture yields no button and does not take the primary slot; its only effect is
+            // the upload message that ActionSheet shows.
+            ImageSelectType.NgPicture -> null
+        }
+    }
+    val primaryIndex = if (actions.firstOrNull()?.enabled == true) {
+        0
+    } else {
+        actions.indexOfFirst { it.enabled && !it.isDelete }.coerceAtLeast(0)
+    }
+    return actions.mapIndexed { index, action ->
+        ActionSheetItemData(
+            labelRes = action.labelRes,
+            enabled = action.enabled,
+            kind = if (index == primaryIndex) ItemKind.PRIMARY else ItemKind.GRAY,
+            onClick = action.onClick,
+        )
+    }
+}
+
+/**
+ * Both branches pass identical ButtonSize arguments; the only difference is PrimaryButton versus
+ * GrayButton.
+ */
+@Composable
+fun ActionSheetItem(item: ActionSheetItemData) {
+    when (item.kind) {
+        ItemKind.PRIMARY -> {
+            PrimaryButton(
+                item.onClick,
+                Modifier.fillMaxWidth(),
+                imageSelectButtonSize(),
+                item.enabled,
+            ) {
+                Text(text = stringResource(id = item.labelRes))
+            }
+        }
+        ItemKind.GRAY -> {
+            GrayButton(
+                item.onClick,
+                Modifier.fillMaxWidth(),
+                imageSelectButtonSize(),
+                item.enabled,
+            ) {
+                Text(text = stringResource(id = item.labelRes))
+            }
+        }
+    }
+}
+
+/**
+ * Shows a permission alert message, with one action button when the state provides its label.
+ */
+@Composable
+fun PictureErrorContent(
+    state: PermissionAlertState,
+    onAction: () -> Unit,
+) {
+    ImageSelectColumn {
+        // The message always shows, even when actionRes is null and no button follows.
+        ImageSelectMessage(state.messageRes)
+        state.actionRes?.let { actionRes ->
+            Spacer(modifier = Modifier.height(TextToButtonGap))
+            // No enabled flag is passed here, unlike in ActionSheetItem, so this button relies on
+            // PrimaryButton's own default.
+            PrimaryButton(
+                onAction,
+                Modifier.fillMaxWidth(),
+                imageSelectButtonSize(),
+            ) {
+                Text(text = stringResource(actionRes))
+            }
+        }
+    }
+}
+
+// Separates a text block from whatever follows it on the sheet or the permission alert.
+private val TextToButtonGap = 24.dp
+
+/**
+ * The full-width column, with the dialog's outer padding, that holds the sheet and the permission
+ * alert.
+ */
+@Composable
+private fun ImageSelectColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -208,138 +322,37 @@
                 end = 32.dp,
                 bottom = 16.dp,
             ),
-    ) {
-        // Checks the raw list because NgPicture was dropped from items. The upload message and the
-        // confirm message can both appear, with the upload message first.
-        if (list.contains(ImageSelectType.NgPicture)) {
-            UploadPictureMessage()
-            // The 24dp gap separates text from buttons, so it is skipped when there are no
-            // buttons.
-            if (items.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(24.dp))
-            }
-        }
-        confirmMessage?.let { messageRes ->
-            Text(
-                text = stringResource(messageRes),
-                modifier = Modifier.fillMaxWidth(),
-                color = LocalAppColors.current.textPrimary,
-                textAlign = TextAlign.Start,
-                style = messageTextStyle,
-            )
-            // Same rule as above: no gap below the confirm text when the sheet has no buttons.
-            if (items.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(24.dp))
-            }
-        }
-        // The 8dp gaps go only between buttons, never before the first one.
-        items.forEachIndexed { index, item ->
-            if (index > 0) {
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-            ActionSheetItem(item)
-        }
-    }
-}
-
-/**
- * Both branches pass identical ButtonSize arguments; the only difference is PrimaryButton versus
- * GrayButton.
- */
-@Composable
-fun ActionSheetItem(item: ActionSheetItemData) {
-    when (item.kind) {
-        ItemKind.PRIMARY -> {
-            PrimaryButton(
-                item.onClick,
-                Modifier.fillMaxWidth(),
-                ButtonSize(
-                    52.dp,
-                    52.dp,
-                    PaddingValues(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 4.dp),
-                    8.dp,
-                    buttonTextStyle,
-                    20.dp,
-                    null,
-                ),
-                item.enabled,
-            ) {
-                Text(text = stringResource(id = item.labelRes))
-            }
-        }
-        ItemKind.GRAY -> {
-            GrayButton(
-                item.onClick,
-                Modifier.fillMaxWidth(),
-                ButtonSize(
-                    52.dp,
-                    52.dp,
-                    PaddingValues(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 4.dp),
-                    8.dp,
-                    buttonTextStyle,
-                    20.dp,
-                    null,
-                ),
-                item.enabled,
-            ) {
-                Text(text = stringResource(id = item.labelRes))
-            }
-        }
-    }
-}
-
-/**
- * Shows a permission alert message, with one action button when the state provides its label.
- */
-@Composable
-fun PictureErrorContent(
-    state: PermissionAlertState,
-    onAction: () -> Unit,
-) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = 32.dp,
-                top = 4.dp,
-                end = 32.dp,
-                bottom = 16.dp,
-            ),
-    ) {
-        // The message always shows, even when actionRes is null and no button follows.
-        Text(
-            text = stringResource(state.messageRes),
-            modifier = Modifier.fillMaxWidth(),
-            color = LocalAppColors.current.textPrimary,
-            textAlign = TextAlign.Start,
-            style = messageTextStyle,
-        )
-        if (state.actionRes != null) {
-            Spacer(modifier = Modifier.height(24.dp))
-            // No enabled flag is passed here, unlike in ActionSheetItem, so this button relies on
-            // PrimaryButton's own default.
-            PrimaryButton(
-                { onAction() },
-                Modifier.fillMaxWidth(),
-                ButtonSize(
-                    52.dp,
-                    52.dp,
-                    PaddingValues(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 4.dp),
-                    8.dp,
-                    buttonTextStyle,
-                    20.dp,
-                    null,
-                ),
-            ) {
-                // actionRes is read again through let inside the content lambda rather than
-                // reusing the outer null check.
-                state.actionRes?.let { actionRes ->
-                    Text(text = stringResource(actionRes))
-                }
-            }
-        }
-    }
-}
+        content = content,
+    )
+}
+
+/**
+ * The start-aligned message used for delete confirmations and permission alerts.
+ */
+@Composable
+private fun ImageSelectMessage(messageRes: Int) {
+    Text(
+        text = stringResource(messageRes),
+        modifier = Modifier.fillMaxWidth(),
+        color = LocalAppColors.current.textPrimary,
+        textAlign = TextAlign.Start,
+        style = messageTextStyle,
+    )
+}
+
+/**
+ * The one style shared by every button in this file, primary or gray.
+ */
+@Composable
+private fun imageSelectButtonSize() = ButtonSize(
+    52.dp,
+    52.dp,
+    PaddingValues(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 4.dp),
+    8.dp,
+    buttonTextStyle,
+    20.dp,
+    null,
+)
 
 @Composable
 fun UploadPictureMessage() {
